Removing a collected item takes effect the moment the swipe menu's delete button is tapped. A stray tap permanently un-collects an item with no way back. Users should be asked to confirm first. Cancelling should leave the item and the list untouched.

Today the swipe menu's click handler, on index 0, re-reads the user id from the cache. It then immediately builds a RevokeMesuemCollect for the id of `listModels.get(position)` and executes it. There is no step between the tap and the server request. The delete button is a 90 dp strip revealed by swiping, which is easy to hit while scrolling, and an accidental hit removes the collection on the server. The only way back is to find the item again and re-collect it.

I want a plain confirmation dialog in front of the request, built with the platform AlertDialog. The message reads "确定取消收藏吗？", with a "确定" button that sends the request and a "取消" button that just dismisses. Putting the check inside RevokeMesuemCollect would be wrong, because that task runs off the main thread and only reacts to the server reply. The decision belongs in the click handler, before any task is created. A custom layout seems unnecessary for a yes/no question, so a Builder with a message and two buttons is enough. It needs two new imports, AlertDialog and DialogInterface.

One edge case is the list changing while the dialog is open. onResume clears and reloads listModels, so by the time the user confirms, `position` may point at a different row or past the end. I therefore turn the row's id into the request string when the menu is tapped and capture that string as a final local. The confirm callback never indexes the list again. The user id is still read from the cache at confirm time, as before, so the uid field keeps being refreshed by the delete path. The file's header comment says swiping shows a delete button that runs RevokeMesuemCollect, so it has to say that confirmation comes first. A test should check three things: confirming sends exactly one revoke for the captured id; cancelling sends none and leaves listModels as it was; and a reload between tap and confirm still revokes the originally chosen id.

For example, say a user swipes the row at position 2 whose id is 17 and taps delete. Today that alone sends a revoke with busId "17", device "", and on "0000" the list reloads from page 1. After the change, the same tap only opens the dialog. "确定" sends the same request with "17", and "取消" sends nothing, keeping all rows.

@@ -3,11 +3,13 @@
  * reloads from page one on pull-down and appends the next page on pull-up. Each load runs
  * getMyCollectMesuem off the main thread and adds its result to listModels, which the adapter
  * draws, so every full reload clears that list first. Swiping a row shows a delete button that
- * runs RevokeMesuemCollect, and a "0000" reply reloads from page one. Tapping a row opens the
- * detail screen for that row's id.
+ * asks for confirmation and only then runs RevokeMesuemCollect; a "0000" reply reloads from page
+ * one. Tapping a row opens the detail screen for that row's id.
  */
 package com.ixlanor.botrip.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,11 +102,22 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        uid = BoApplication.cache.getAsString("userid");
                         // The menu has only one item, so index 0 is the delete button; position
-                        // indexes listModels, the id is turned into a string for the request, and
-                        // the device argument is empty.
-                        new RevokeMesuemCollect(uid, "" + listModels.get(position).getId(), "").execute();
+                        // indexes listModels, the id is turned into a string for the request up
+                        // front so a reload while the dialog is open cannot shift it, and the
+                        // device argument is empty.
+                        final String busId = "" + listModels.get(position).getId();
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定取消收藏吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        uid = BoApplication.cache.getAsString("userid");
+                                        new RevokeMesuemCollect(uid, busId, "").execute();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
